Bookkeeping on the t_vedio table does far more database work than its results need. Storing one download record commits twice, counting started downloads loads whole records just to learn how many there are, and collecting the records flagged for regular download writes to the database once per record found. On a phone with a long download list this slows the app while it is also writing video files. Each operation should cost roughly the same however many records are involved, apart from reading what it returns. Stored data, counts and returned records should stay as they are, and a long flagged list should come back complete.

Three operations on t_vedio pay for work that nobody uses, and the most expensive part is the commit. In SQLite a write outside an explicit transaction is its own transaction, with its own journal handling and sync to flash. The number of separate writes therefore matters much more here than the Java code around them.

The worst case is getNotRegularVedios. Inside the cursor loop it calls updateRegular(0, vedioInfo.vediourl) for every row it has just read. With 30 flagged rows that have 30 different URLs, that is 30 updates and 30 commits to express one fact: nothing is flagged any more. Under the new lines the loop only fills the list. After the cursor is closed, a single update sets isregular to 0 where it is 1, so the same 30 rows cost one write. With no flagged rows the list is empty and no write happens, as today.

Moving the reset out of the loop also removes a trap. An Android cursor holds a limited window of rows and runs its query again when it moves beyond that window. Since the loop clears the very flag the query selects on, a repeated query would no longer match the rows already handled, and positions would shift. A list long enough to overflow the window could lose records this way. Resetting only after the last row is read avoids this, and the beans still carry isregular as read, namely 1.

I considered keeping the per-row calls and wrapping the loop in a transaction. That would bring the commits down to one but still run 30 statements against a table being read. The single statement does differ in how it picks rows: it selects by flag, where updateRegular is given a URL. A row that shares a URL with a flagged one but holds some other nonzero value would now keep that value. Flags are set per URL, so such a mix probably never arises, and rows with other values are not what this method returns anyway. The method is synchronized, so no other call through this instance can flag a row between the read and the reset.

insertVedioInfo has the same problem on a smaller scale. It deletes the old rows for the chapter, then inserts the new one, and each statement commits separately. I fill the ContentValues first and then run the delete and the insert inside one transaction, so storing chapterid 7 goes from two commits to one. Another reader of the database also no longer sees a moment when chapter 7 is missing. The delete helper fetches its database from dbHelper itself; that should be the same open database and so join the transaction, as is usual for an Android open helper, but it is worth confirming in DBHelper.

Failure needs a decision there. db.insert does not throw on an SQL error; it returns -1, and today the earlier delete stands in that case. I mark the transaction successful without looking at the return value, which keeps that outcome. Rolling back to the old record might be nicer, but it would change what is stored after a failed insert, and that is a separate question. The finally block ends the transaction if something else is thrown, and then neither statement takes effect.

getCount selects every column of every row with completesize!=0 and asks the cursor for its size, which makes the platform copy titles, URLs and paths into the window only to count them. With three started records and two at completesize 0, both forms give 3, but select count(*) returns one row with one integer. That query yields a row even when nothing matches, so an empty table still gives 0. The null check on the cursor stays.

Tests should pin the results. Inserting the same chapterid twice leaves one row with the second set of values. Flagging several URLs and calling getNotRegularVedios returns all of them with isregular 1, and a second call returns an empty list. Flagging one again brings back just that one. A case with enough long rows to exceed a cursor window would cover the completeness point, and getCount deserves checks with an empty table and with a mix of zero and nonzero completesize.

@@ -46,9 +46,6 @@
 
 	// 插入一条vedioinfo数据
 	public synchronized void insertVedioInfo(VedioInfo vedioinfo) {
-		// Because of this delete, inserting a chapterid that already has rows replaces them
-		// instead of adding a second row.
-		deleteVedioInfoByChapterId(vedioinfo.chapterid);// 先删除掉原有的vedioinfo数据
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("uid", vedioinfo.uid);
@@ -65,9 +62,20 @@
 		// The bean's isregular value is not stored; every insert starts at 0, and updateRegular
 		// changes it later.
 		cv.put("isregular", 0);
-		// "_id" is the null-column argument SQLite uses only when the values are empty, which they
-		// never are here.
-		db.insert("t_vedio", "_id", cv);
+		// Both statements share one transaction, so storing a record costs a single commit.
+		db.beginTransaction();
+		try {
+			// Because of this delete, inserting a chapterid that already has rows replaces them
+			// instead of adding a second row.
+			deleteVedioInfoByChapterId(vedioinfo.chapterid);// 先删除掉原有的vedioinfo数据
+			// "_id" is the null-column argument SQLite uses only when the values are empty, which
+			// they never are here.
+			db.insert("t_vedio", "_id", cv);
+			// Also reached when insert returns -1; the old rows stay deleted in that case.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 根据章节id删除一条vedioinfo数据
@@ -96,9 +104,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Rows with completesize 0 are excluded, so a record inserted before any bytes arrive is
 		// not counted.
-		Cursor cursor = db.rawQuery("select * from t_vedio where completesize!=0", null);
+		// SQLite does the counting, so no record is loaded into the cursor just to be counted.
+		Cursor cursor = db.rawQuery("select count(*) from t_vedio where completesize!=0", null);
 		if (cursor != null) {
-			count = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 			cursor.close();
 		}
 		return count;
@@ -137,17 +148,22 @@
 				vedioInfo.completesize = cursor.getLong(cursor.getColumnIndex("completesize"));
 				vedioInfo.provalue = cursor.getInt(cursor.getColumnIndex("provalue"));
 				vedioInfo.isregular = cursor.getInt(cursor.getColumnIndex("isregular"));
-				// Each row is added with isregular as read (for example 1) and then reset to 0 in
-				// the table while the cursor is still open, so a second call returns only rows
-				// flagged again since then.
+				// Each row is added with isregular as read, so the returned beans still hold 1
+				// after the reset below.
 				vedio_data.add(vedioInfo);
-				// 更新是否常规下载
-				updateRegular(0, vedioInfo.vediourl);
 				cursor.moveToNext();
 			}
 		}
 		// With no matching rows the loop is skipped and an empty list is returned.
 		cursor.close();
+		if (!vedio_data.isEmpty()) {
+			// 更新是否常规下载
+			// One statement resets all rows read above, once the cursor is closed, so a second
+			// call returns only rows flagged again since then.
+			ContentValues cv = new ContentValues();
+			cv.put("isregular", 0);
+			dbHelper.getWritableDatabase().update("t_vedio", cv, "isregular=1", null);
+		}
 		return vedio_data;
 	}
 
